Callers that preload a React module cannot tell how far its bundle has got. The preload task is told when bundle loading begins, how it progresses and when it ends, but it discards all three, so a screen waiting on a slow bundle has nothing to show until the load callback fires. Let a caller optionally supply a listener when creating the task and receive the start, the progress values as they arrive, and the end of loading. Leaving it out must keep today's behaviour, and existing construction calls must still compile unchanged.

The task sits between the push library and whoever asked for the preload. The library tells it when loading begins, hands it an integer as loading advances, and tells it when loading ends. All three of those overrides have empty bodies, and the header comment says so outright: the progress and plugin callbacks do nothing. The information reaches this class and stops here.

The caller cannot make up for that from outside. The constructor accepts one ReactLoadCallback, and going by the header comment, that is about the outcome: success after the view is cached, or a failure routed through ReactPageCache. Nothing it is given describes the time in between. The overrides are also final, as is the class, so a subclass cannot hook in either. The gap has to be closed in this class.

I prefer a separate small listener to adding methods to ReactLoadCallback. That interface lives elsewhere and probably has other implementers, and widening it would oblige them to care about loading stages they never asked for. A nested interface on the task keeps the new contract beside the only code that calls it. I also avoid a functional type from java.util.function: one integer consumer would cover progress but not start and end, and an indicator needs all three to know when to appear and when to go away.

Compatibility rests on the constructor. ReactPreloadBridge builds the task with six arguments, ending in its preload callback, and that call has to keep compiling. So the six-argument form stays and delegates to a seven-argument one with a null listener. The two differ in arity, so overload resolution is never ambiguous, and the field assignments remain in a single constructor instead of being copied into a second one that could drift.

Take a task built with six arguments and a call to onProgress(40). Today the body is empty and the 40 vanishes. With the new code the listener is null, the check fails, and again nothing happens. Now take a task built with a listener that records what it hears, and a sequence of onBeginLoading(), onProgress(40), onEndLoading(). At present there is no way to supply that listener at all; afterwards it records a start, then 40, then a finish, in the order the task itself was called.

I pass the integer through untouched. The parameter is called progress, which suggests a percentage, but nothing here fixes its scale, so clamping or rescaling would be a guess and the interface comment should say the value is the library's own. The same goes for threading: the calls arrive on whichever thread the library uses, and a listener that touches views has to switch for itself. Posting everything to the UI thread inside the task would impose a delay on listeners that do not draw anything.

The end of loading must not be mistaken for success. I name that method for finishing only, and its comment points to ReactLoadCallback for the outcome. Whether the library always signals the end before a failure still has to be checked, so a caller showing an indicator should also clear it when the outcome arrives. A listener that throws will throw into the library's call, since these overrides have no catch; I leave that alone, because swallowing the exception would hide a caller's bug. The first-load and plugin callbacks stay as they are, because they are not part of this progress story, and the header comment has to be corrected to say exactly which ones still do nothing.

A test should pin down three things: that a recording listener gets start, the exact integers and finish in call order; that a six-argument task accepts the same three calls quietly; and that the finish call alone does not trigger the load callback. All of it can be driven by invoking the overrides directly, with no real bundle.

@@ -3,7 +3,8 @@
  * onSuccess starts the module with preload props and attaches the view when the activity is a
  * ReactActivity3 or HomeActivity_. It then caches the view in ReactPageCache.pageViews by module
  * name and reports success. Any exception there, and any onFailure, go through
- * ReactPageCache.reportFailure instead. The progress and plugin callbacks do nothing.
+ * ReactPageCache.reportFailure instead. The start, progress and end of bundle loading are passed on
+ * to the ProgressListener, if one was given. The first-load and plugin callbacks do nothing.
  */
 package com.dalveren.app.react;
 
@@ -32,6 +33,21 @@
   public final String moduleName;
   public final Activity activity;
   public final ReactLoadCallback callback;
+  public final ProgressListener progressListener;
+
+  /**
+   * Hears how the loading of the module's bundle advances. Calls arrive on whichever thread the
+   * push library uses, so a listener that touches views must switch to the UI thread itself.
+   */
+  public interface ProgressListener {
+    void onLoadingStarted();
+
+    /** The value is passed on exactly as the push library reports it. */
+    void onLoadingProgress(int progress);
+
+    /** Says only that loading ended. The outcome is reported through ReactLoadCallback. */
+    void onLoadingFinished();
+  }
 
   @Override
   public final void onSuccess() {
@@ -79,12 +95,16 @@
 
   @Override
   public final void onBeginLoading() {
-
+    if (progressListener != null) {
+      progressListener.onLoadingStarted();
+    }
   }
 
   @Override
   public final void onProgress(int progress) {
-
+    if (progressListener != null) {
+      progressListener.onLoadingProgress(progress);
+    }
   }
 
   @Override
@@ -99,7 +119,9 @@
 
   @Override
   public final void onEndLoading() {
-
+    if (progressListener != null) {
+      progressListener.onLoadingFinished();
+    }
   }
 
   @Override
@@ -112,7 +134,15 @@
 
   public ReactPreloadTask(String preloadProps, ReactRootView rootView, ReactInstanceManager manager,
                           String moduleName, Activity activity, ReactLoadCallback callback) {
+    this(preloadProps, rootView, manager, moduleName, activity, callback, null);
+  }
+
+  /** The progressListener may be null when the caller does not follow bundle loading. */
+  public ReactPreloadTask(String preloadProps, ReactRootView rootView, ReactInstanceManager manager,
+                          String moduleName, Activity activity, ReactLoadCallback callback,
+                          ProgressListener progressListener) {
     super();
+    this.progressListener = progressListener;
     this.preloadProps = preloadProps;
     this.rootView = rootView;
     this.manager = manager;
